When a failed sync is checked against Zotero, the answer is only yes or no. A no can mean that the failure was never a 404, that Zotero still has the item, or that the second request itself failed. Callers should be able to tell these cases apart, because only the last one is worth asking again. The existing yes/no checks must keep their results.

The injectable `confirmed` returns `false` from two places of its own and can also pass on a `false` from `attachmentGone`. If `notFound(error)` is null, it returns `false` without asking Zotero. If `attachmentGone()` answers `false`, that value goes straight through. If `attachmentGone()` throws any `Exception` other than a `CancellationException`, the general catch turns it into `false`. These are three different situations: the first says nothing about the key, the second says that Zotero still knows it, and the third leaves the question open. A caller that wants to retry only the open question has nothing to go on.

The distinction is already made inside this function and is lost only at the return, so that is where I want to keep it. I add an enum `Verdict` with `NO_404`, `STILL_THERE`, `UNANSWERED` and `GONE`, and a `verdict` function with the same two parameter shapes as `confirmed`. Both `confirmed` overloads then become a comparison with `Verdict.GONE`. A nullable Boolean would be shorter, but it could not separate a failure without a 404 from an item that answered. Retrying inside the general catch is another option, but it would impose one retry policy on every caller and add requests that they do not expect.

Take an `error` whose cause chain holds a `ZoteroNotFoundException`, and an `attachmentGone` that throws an `IOException`. Today `confirmed` gives `false`. Afterwards `verdict` gives `Verdict.UNANSWERED`, and `confirmed` still gives `false`. With the same `error` and an `attachmentGone` that returns `false`, `confirmed` gives `false` both before and after, while `verdict` gives `Verdict.STILL_THERE`. Only a question answered with `true` gives `Verdict.GONE`, and `confirmed` is `true` in exactly that case.

Cancellation needs care, because it must not become a fifth kind of answer. The `CancellationException` catch stays ahead of the general one and rethrows, so a cancelled sync stops and no verdict is produced. `UNANSWERED` has to be read broadly: it covers every other exception raised while asking, so an error reply from the server that is not a 404 counts as well as a lost connection. The comments that speak of turning errors into `false` have to name the new values instead. The reader's annotation sync calls the four-argument `confirmed` when it has no app context, and that signature and its Boolean result stay as they are. Probably no caller needs to change until it wants the finer answer.

A test can use the injectable `verdict` and pin down one case for each value. For `NO_404`, it should use both a null `error` and one without a 404 in its causes, and also check that `attachmentGone` is never invoked. It should check that a `CancellationException` thrown by `attachmentGone` escapes. Finally, it should check that `confirmed` is `true` for `GONE` and `false` for the other three values, since that equivalence is what protects existing callers.

@@ -25,8 +25,26 @@
         client: ZoteroClient,
         attachmentKey: String,
         groupId: String?,
-    ): Boolean = confirmed(error) {
-        // Errors other than a 404 escape this block, and the overload below turns them into false.
+    ): Boolean = verdict(error, client, attachmentKey, groupId) == Verdict.GONE
+
+    /** What a failed sync says about the paper. Only [GONE] is proof that it left Zotero. */
+    enum class Verdict {
+        NO_404, // The failure carries no 404, so Zotero is not asked again.
+        STILL_THERE, // Zotero was asked again and still has the item.
+        UNANSWERED, // Asking again failed with something other than a 404.
+        GONE, // Asking again gave another 404.
+    }
+
+    /**
+     * The same live question as [confirmed], but an unconfirmed paper also says why.
+     */
+    suspend fun verdict(
+        error: Throwable?,
+        client: ZoteroClient,
+        attachmentKey: String,
+        groupId: String?,
+    ): Verdict = verdict(error) {
+        // Errors other than a 404 escape this block, and the overload below makes them UNANSWERED.
         try {
             client.fetchItem(attachmentKey, groupId)
             // It answered as an item, so the key is not gone from Zotero.
@@ -39,24 +57,30 @@
     /**
      * [confirmed], with the one external question injectable.
      */
+    internal suspend fun confirmed(error: Throwable?, attachmentGone: suspend () -> Boolean): Boolean =
+        verdict(error, attachmentGone) == Verdict.GONE
+
+    /**
+     * [verdict], with the one external question injectable.
+     */
     @Suppress("TooGenericExceptionCaught") // the swallow is the point, see below
-    internal suspend fun confirmed(
+    internal suspend fun verdict(
         error: Throwable?,
         attachmentGone: suspend () -> Boolean,
-    ): Boolean {
-        // A null error or one with no 404 anywhere in its causes returns false before Zotero is
+    ): Verdict {
+        // A null error or one with no 404 anywhere in its causes returns NO_404 before Zotero is
         // asked again, so the fetch is only made for a failure that already looks like a 404.
-        if (notFound(error) == null) return false
+        if (notFound(error) == null) return Verdict.NO_404
         return try {
             // CancellationException is rethrown before the general catch, so a cancelled sync
-            // stops instead of reading as "not gone".
-            attachmentGone()
+            // stops instead of reading as UNANSWERED.
+            if (attachmentGone()) Verdict.GONE else Verdict.STILL_THERE
         } catch (cancelled: CancellationException) {
             // Never mask a cancellation.
             throw cancelled
         } catch (_: Exception) {
             // Unanswered is not confirmed.
-            false
+            Verdict.UNANSWERED
         }
     }
 
